Picking the language a chat already uses still starts a fresh re-transcription of every existing transcription, even though nothing is saved because nothing changed. Re-transcribing should only happen when the chat's language really changes. Otherwise re-selecting the current language wastes work and replaces results for no reason.

The body compares the language built by TranscriptionLanguage.Companion.fromCode with the chat's stored transcriptionLanguage. A missing value counts as DefaultLanguage.INSTANCE. It saves the settings only when the two differ. The re-transcription check below does not use that comparison. It looks only at viewModel.transcriptions != null and then launches scheduleTranscriptionIfNeeded on the view model's dispatcher. So the outcome of the change check is thrown away. A user who opens the list and confirms the language already in use sets off a full re-transcription, even though storage stays untouched and the transcriptions were made in that language.

The fix is to keep the result of the comparison in a local boolean, languageChanged. That same value then guards both the save and the launch. That way the two decisions cannot drift apart, and the DefaultLanguage fallback is written only once. I could repeat the equals call in the second condition, but that duplicates the null-to-default rule. I could also leave the decision to scheduleTranscriptionIfNeeded, but that coroutine probably has no way of knowing whether a language was just replaced. This body is the one place that knows.

Publishing LanguageSelectedState does not change. It still happens every time, with the same code and position, so observers of languageState see a selection even when nothing changed. One edge case: a chat with no stored language where the user picks the default. This now neither saves nor re-transcribes, which is right because its transcriptions already used the default. A test should pin down three cases, two with transcriptions set:
- Re-selecting the stored language launches nothing.
- Picking a different language both saves and launches.
- Picking with no transcriptions still saves and launches nothing.

For example, say the chat stores the language for "es", and the user picks "es" at position 3 with transcriptions present. Today nothing is saved, a re-transcription is launched, and LanguageSelectedState("es", 3) is published. Afterwards nothing is saved, nothing is launched, and the same state is published. Picking "fr" at position 5 saves, launches and publishes ("fr", 5), both before and after the fix.

@@ -81,17 +81,21 @@
         // A chat with no stored language counts as DefaultLanguage. So picking the default
         // language for such a chat compares equal and saves nothing.
         TranscriptionLanguage currentLanguage = chatSettings.transcriptionLanguage;
-        // Only persist when the chat's language actually changes
-        if (!language.equals(currentLanguage == null ? DefaultLanguage.INSTANCE : currentLanguage)) {
+        // Only persist when the chat's language actually changes. The same result decides below
+        // whether existing transcriptions need to be redone.
+        boolean languageChanged = !language.equals(currentLanguage == null ? DefaultLanguage.INSTANCE : currentLanguage);
+        if (languageChanged) {
             chatSettings.transcriptionLanguage = language;
             // The settings are written back only after the transcriptionLanguage field has been
             // updated on the same object.
             ChatStorage.saveSettings(chatSettings, chatStorage);
         }
         TranscriptionChooseLanguageViewModel viewModel = this.this$0;
-        // Re-transcription is scheduled only when a transcriptions list is set. It runs on the
-        // view model's dispatcher in its own coroutine, so this body does not wait for it.
-        if (viewModel.transcriptions != null) {
+        // Re-transcription is scheduled only when the chat's language changed and a transcriptions
+        // list is set. Re-selecting the current language leaves the existing transcriptions as they
+        // are, since they were already made in that language. It runs on the view model's
+        // dispatcher in its own coroutine, so this body does not wait for it.
+        if (languageChanged && viewModel.transcriptions != null) {
             CoroutineScope scope = ViewModelScopes.viewModelScope(viewModel);
             CoroutineHelper.launchWith(viewModel.dispatcher,
                     new TranscriptionChooseLanguageViewModel$scheduleTranscriptionIfNeeded$1(this.this$0, null), scope);
